The couple check-in record keeps its entries in a plain list, so anyone who wants one day's entry or status must build a throwaway entry and search with it. Recording a day takes the same search first, or the list ends up with two entries for that day. We want the record itself to answer by day number: the entry if there is one, its status or a value the caller chooses, and recording a status without duplicating the day. It should also be possible to create an entry with day and status together. Existing callers must keep working unchanged.

The record holds a list of day entries, and the class comment already describes the way to look into it: entry equality uses only checkInDay, so a probe built with the one-argument constructor finds the entry for a day. That works, but it leaves the trick to every caller. The check-in dialog does exactly this today, once with contains and once with indexOf, each time building its own probe. Someone who has not read the comment has no reason to guess that an entry with status 0 can match an entry with status 1.

The weak spot is that the probe looks like a real entry. Say the list holds one entry, day 3 with status 1. A caller builds new SignListBean(3), and indexOf gives 0, so the caller must go back to the list with that index and read the status there. If the caller reads the status from the probe instead, the answer is 0, because the one-argument constructor leaves checkStatus at 0. Nothing fails, the number is simply wrong. With the new lines checkStatusOf(3, -1) gives 1, and checkStatusOf(5, -1) gives -1 because day 5 has no entry.

Writing is more awkward than reading. A list does not reject equal elements, so adding an entry for day 3 to that same list leaves two entries for day 3, and any first-match search keeps returning the old one with its old status. To avoid that, a caller has to search, then either change the status on the stored entry or create a new one. Creating one takes two steps as well, since the existing constructor accepts only the day. Under the new lines recordSign(3, 2) changes the stored entry to status 2 and returns false, while recordSign(4, 1) appends a second entry and returns true.

I want the lookup to live on the record, because the record owns the list and its matching rule. findSign is the base: it builds the probe, calls indexOf, and returns the stored entry or null. checkStatusOf and recordSign both go through it, so the rule for which entry belongs to a day is written once. Going through indexOf and not a fresh loop over checkInDay also means the answers agree with what the dialog already gets from contains and indexOf on the same list.

Turning the list into a map keyed by day would be the other obvious route, and it would make duplicates impossible. I reject it because the field is filled from a service response, and its shape probably follows the JSON that comes back. The dialog also takes signList as a list and passes it on as one. Changing the type would break both for little gain, since a check-in list is probably short enough that a linear search does not matter.

The missing-day case needs a deliberate choice. Returning 0 for a day without an entry would blur it with an entry whose status was never set, which also reads 0. I do not know from this class which status numbers the server uses, so I should not pick a sentinel either. Letting the caller pass the default keeps that decision where the meaning is known. For callers who only care whether the entry exists, findSign returning null is enough.

An unset list has to work too. getSignList creates and stores an empty list when none was set, so both methods that need the list ask it and never touch the field. For a fresh record, findSign(1) returns null, and recordSign(1, 1) adds to the stored list, so the entry is still there on the next call. The side effect is that a mere lookup can turn an unset list into an empty one, but reading the list does that already. I extend the comment there, since the new methods now lean on that behaviour.

recordSign adds to whatever list setSignList was given, because that setter keeps the reference and does not copy. If someone hands in an unmodifiable list, recording a new day will throw, although updating an existing day will still work. Copying in the setter would hide this, but it would also change what present callers get, since later changes to their own list would no longer reach the record. A comment on the setter is the honest answer.

Two limits of recordSign belong in its comment. It does not touch checkInToday, because it has no way to tell whether the day it is given is today, and guessing from the timestamps would require knowing their unit. If the list already holds duplicates for a day, only the first is updated; findSign returns that same first entry, so reads and writes stay in step. Changing the status on a stored entry is safe even if the entry also sits in a hash-based set, because the hash uses only the day, and I note that on setCheckStatus.

The second constructor takes day then status, both ints, so swapping them would compile silently. I keep the day first to match the existing one. The existing constructor stays, so the dialog's probes still compile and behave as before. Whatever parses the response probably fills fields directly and does not care about constructors, but that is worth checking against the configured converter. The new methods on the record either take arguments or avoid the getter prefix, so they should not surface as extra properties.

A test should pin the stored status against the default: day 3 with status 1 reads 1, an absent day reads the default, and an entry made with only a day reads 0 even when the default is -1. It should record the same day twice and check that the list size stays 1 with the later status, then record another day and check that it lands at the end. A fresh record with no list set should accept a recording, and checkInToday should keep its value throughout.

@@ -2,7 +2,8 @@
  * Carries a couple's check-in record: a today flag, the couple creation and current timestamps as
  * longs, and a list of day entries. SignListBean equality and hashing use only checkInDay. So list
  * contains and indexOf, or set membership, match an entry by day whatever its checkStatus. A probe
- * built with the one-argument constructor can therefore find a day's entry.
+ * built with the one-argument constructor can therefore find a day's entry. findSign,
+ * checkStatusOf and recordSign wrap that search, so callers can work with plain day numbers.
  */
 package com.evroro.basedata.http.model.res;
 
@@ -19,6 +20,25 @@
     private List<SignListBean> signList;
     private long todayTime;
 
+    /**
+     * Returns the status stored for the given day, or defaultStatus if the day has no entry. An
+     * entry whose status was never set gives 0, so pass another default to tell the two apart.
+     */
+    public int checkStatusOf(int checkInDay, int defaultStatus) {
+        SignListBean sign = findSign(checkInDay);
+        return sign == null ? defaultStatus : sign.getCheckStatus();
+    }
+
+    /**
+     * Returns the first entry for the given day, or null if the day has none. This is the stored
+     * entry, not a copy, so changing its status changes the record.
+     */
+    public SignListBean findSign(int checkInDay) {
+        List<SignListBean> signs = getSignList();
+        int index = signs.indexOf(new SignListBean(checkInDay));
+        return index < 0 ? null : signs.get(index);
+    }
+
     public int getCheckInToday() {
         return checkInToday;
     }
@@ -29,7 +49,7 @@
 
     /**
      * Creates and stores an empty list if none was set, so callers never get null and additions
-     * persist.
+     * persist. findSign and recordSign rely on both.
      */
     public List<SignListBean> getSignList() {
         if (signList == null) {
@@ -42,6 +62,25 @@
         return todayTime;
     }
 
+    /**
+     * Stores the status for the given day. A day that already has an entry keeps its place in the
+     * list and only its status changes; a new day is appended at the end. If the list holds several
+     * entries for the day, only the first is updated, the one findSign returns.
+     *
+     * checkInToday is left alone, since the day number does not tell whether it is today.
+     *
+     * @return true if the day had no entry before
+     */
+    public boolean recordSign(int checkInDay, int checkStatus) {
+        SignListBean sign = findSign(checkInDay);
+        if (sign != null) {
+            sign.setCheckStatus(checkStatus);
+            return false;
+        }
+        getSignList().add(new SignListBean(checkInDay, checkStatus));
+        return true;
+    }
+
     public void setCheckInToday(int checkInToday) {
         this.checkInToday = checkInToday;
     }
@@ -50,6 +89,10 @@
         this.coupleCreateTime = coupleCreateTime;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It must be modifiable if recordSign is to add new
+     * days to it.
+     */
     public void setSignList(List<SignListBean> signList) {
         this.signList = signList;
     }
@@ -59,6 +102,15 @@
     }
 
     public static class SignListBean {
+        /**
+         * Sets the day and its status together. The day comes first, as in the one-argument
+         * constructor.
+         */
+        public SignListBean(int checkInDay, int checkStatus) {
+            this.checkInDay = checkInDay;
+            this.checkStatus = checkStatus;
+        }
+
         /**
          * Only the day is set; checkStatus stays 0.
          */
@@ -103,6 +155,9 @@
             this.checkInDay = checkInDay;
         }
 
+        /**
+         * Safe on an entry that is already stored: the status takes no part in equality or the hash.
+         */
         public void setCheckStatus(int checkStatus) {
             this.checkStatus = checkStatus;
         }
